A drive day loaded from the database copies its session rows into the plain sessions list once and then never looks at them again. If a drive is stored, changed or deleted afterwards, the day object keeps showing the old sessions until the whole day is loaded anew. We need a way to bring an already built day up to date with its rows and to learn whether that happened. Lists supplied by the server or by calling code must never be overwritten. A load that fails partway should also leave no half-filled list behind, because today such a list blocks every later attempt.

The day holds its sessions twice: `sessions` is the plain list that the rest of the program reads, and `localSessions` is the collection ORMLite fills from the rows. `buildObj` bridges the two, but only while `sessions` is null. That guard is right for its purpose, since a second call must not read the rows again or replace the list. The side effect is that the plain list is a snapshot taken once, and the object offers no supported way to take a newer one.

Take a day with rows A and B. The first `buildObj` gives `[A, B]`. If C is then stored against the same day, another `buildObj` finds `sessions` non-null and does nothing, so the day still reads `[A, B]`. A caller could call `setSessions(null)` and then `buildObj`, but that relies on knowing the guard, throws the old list away before the new one exists, and cannot tell a list copied from rows from one that came from elsewhere.

That last distinction matters most. A list can arrive in three ways: copied from the rows, read from JSON by Gson, or handed in through `setSessions`, which `createEmptyInstance` also uses. `DriveSessionManager` creates an empty day and adds a session straight to `getSessions()`, so such a list may hold sessions that the database does not have yet. Replacing it with whatever the rows say could lose data. So the day has to remember where its list came from, and one boolean, `sessionsFromRows`, is enough.

The flag is false by default, which is the right answer for a fresh object and for one Gson has filled, because Gson writes the `sessions` field directly and never touches the flag. It becomes true only once a copy from the rows has finished, and `setSessions` resets it. I make it `transient` so that Gson skips it unless the instance is configured to include transient fields, and with no `@DatabaseField` on it ORMLite does not treat it as a column. Neither the JSON keys nor the table changes.

The new operation, `refreshSessions`, answers with a boolean. It returns false when there is no `localSessions` to read, or when a list is present that did not come from the rows. In every other case it copies the rows again and returns true. A null list counts as replaceable, so calling it on a day that was never built behaves like a first build. In the example above, refreshing after C is stored gives `[A, B, C]` and returns true. On a day from `createEmptyInstance` holding one added session, it returns false and that session stays.

I considered relaxing the guard in `buildObj` so that each call rereads the rows. I decide against it because existing callers may call it more than once and rely on the later calls being free and leaving the list alone. Making `getSessions` refresh by itself is worse: it would put a query behind a plain getter and swap the list under code that calls it repeatedly, as the `getSessions().add(session)` pattern does. An explicit call keeps the cost and the moment in the caller's hands.

There is a second weakness in the same loop. Today the empty list is assigned to `this.sessions` before the first row is read. With three rows, if building the second one throws, the day is left with `[A]`, and every later `buildObj` sees a non-null list and skips. A passing failure thus becomes a permanently short day. For a refresh this would be worse still, as a good list would be traded for a partial one. So the copying moves into `copyLocalSessions`, which fills a local list and assigns it only after the loop ends. With the same failure on a first build, `sessions` stays null and the next call tries again; on a refresh the previous list survives. The exception still reaches the caller as before.

Some consequences belong in the comments. A refresh installs a new list, so a reference obtained earlier from `getSessions` keeps its old content; that is kinder than clearing a list somebody may be iterating over. Sessions added by hand to a list that was copied from the rows are dropped by a refresh unless they were stored. Replacing the collection through `setLocalSessions` does not alter a built list by itself either.

Two assumptions need checking. The `@ForeignCollectionField` annotation has no eager setting, so ORMLite should supply a lazy collection that queries again on each iteration, which is what makes rereading worthwhile; an object cache on the session DAO could still hand back the same instances. Also, `DriveSession` has a `driveDay` field, and its `buildObj` probably does not call back into the day's. If it did, the late assignment would no longer stop the recursion.

Tests should pin down that a second `buildObj` still changes nothing, that a refresh picks up both an added and a deleted row, that a list given through `setSessions` survives a refresh with a false result, and that a refresh without `localSessions` returns false. One more should make a session fail halfway and check that a first build leaves null and can be repeated, while a failed refresh keeps the former list.

@@ -3,7 +3,9 @@
  * date, timezone_offset and sessions. The sessions exist in two forms. sessions is the plain list
  * that Gson reads and writes. localSessions is the collection ORMLite fills from drive_session
  * rows whose drive_day_id points at this day. buildObj copies the database form into the plain
- * list, so it has to run after a database load and before sessions is read.
+ * list, so it has to run after a database load and before sessions is read. refreshSessions copies
+ * the rows again for a day that is already built, but never replaces a list that came from JSON or
+ * from setSessions.
  */
 package com.obladex.prometheus.model;
 
@@ -39,6 +41,14 @@
      */
     @ForeignCollectionField
     private ForeignCollection<DriveSession> localSessions;
+
+    /**
+     * True while sessions is a copy of the database rows. Stays false for a list that Gson or a
+     * caller supplied, which may hold sessions the database does not have. Neither a column nor
+     * part of the JSON.
+     */
+    private transient boolean sessionsFromRows;
+
     public String getDate() {
         return date;
     }
@@ -56,18 +66,24 @@
     }
     public void setSessions(List<DriveSession> sessions) {
         this.sessions = sessions;
+        // The list now belongs to the caller, so refreshSessions must not replace it.
+        this.sessionsFromRows = false;
     }
 
     public ForeignCollection<DriveSession> getLocalSessions() {
         return localSessions;
     }
 
+    /**
+     * Does not touch a sessions list that is already built; call refreshSessions for that.
+     */
     public void setLocalSessions(ForeignCollection<DriveSession> localSessions) {
         this.localSessions = localSessions;
     }
 
     /**
-     * Starts sessions as an empty list, so any later buildObj call leaves it untouched.
+     * Starts sessions as an empty list, so any later buildObj or refreshSessions call leaves it
+     * untouched.
      */
     public static DriveDay createEmptyInstance() {
         DriveDay driveDay = new DriveDay();
@@ -76,16 +92,42 @@
     }
 
     public void buildObj() {
-        // Copies only while sessions is still null, so a second call cannot add the same sessions
-        // twice.
+        // Copies only while sessions is still null, so a second call neither reads the rows again
+        // nor replaces the list.
         if(this.localSessions != null && this.sessions == null) {
-            this.sessions = new ArrayList<DriveSession>();
-            Iterator<DriveSession> iter = this.localSessions.iterator();
-            while(iter.hasNext()) {
-                DriveSession ds = iter.next();
-                ds.buildObj();
-                this.sessions.add(ds);
-            }
+            copyLocalSessions();
         }
     }
+
+    /**
+     * Brings sessions up to date with the database rows, also when buildObj has already run. The
+     * day gets a new list, so one obtained earlier from getSessions keeps its old content, and
+     * sessions added to that list without being stored are dropped.
+     *
+     * @return true if sessions was copied from the rows, false if there are no rows to read from
+     * or the present list came from JSON or from setSessions and was therefore kept
+     */
+    public boolean refreshSessions() {
+        if(this.localSessions == null) {
+            return false;
+        }
+        if(this.sessions != null && !this.sessionsFromRows) {
+            return false;
+        }
+        copyLocalSessions();
+        return true;
+    }
+
+    private void copyLocalSessions() {
+        // Assigned only once complete, so a failure halfway leaves the former value of sessions.
+        List<DriveSession> copied = new ArrayList<DriveSession>();
+        Iterator<DriveSession> iter = this.localSessions.iterator();
+        while(iter.hasNext()) {
+            DriveSession ds = iter.next();
+            ds.buildObj();
+            copied.add(ds);
+        }
+        this.sessions = copied;
+        this.sessionsFromRows = true;
+    }
 }
